Images sent to this printer always go out at their own pixel size. A logo or picture that is larger than the space left on the label runs past the edge, and the caller has to resize it first.

Let callers optionally tell the bridge how wide and tall the area for images is, in the same units as the drawing coordinates. An image that would cross the right or bottom edge should then shrink to fit, keeping its proportions and its top left corner. Smaller images are never enlarged. Without that setting, printing stays exactly as it is now.

At present drawImage reads the width and height from the bitmap and hands both straight to drawGraphic together with x and y. Nothing in that path knows how much room there is. The size on the label is therefore whatever the bitmap happens to measure, and the start position plays no part in it. A picture that suits one label stock can be too wide for a narrower one, and the bridge has no means of saying so or of doing anything about it.

The gap is in what the bridge can be told. A caller can of course resize the bitmap first, but then each place that draws a picture has to repeat the same arithmetic with its own x and y. The bridge already holds the position, the pixel size and the drawGraphic call in one method, so it is the natural spot for the fitting. The only missing fact is where the right and bottom edges lie.

Taking that fact from pageSetup looks tempting, since it receives a width and a height. Its parameters are named widthMM and heightMM, though, while drawImage works in coordinates and bitmap pixels. Turning one into the other needs a dots-per-millimetre figure that probably differs between printer models, and a wrong guess would resize pictures that print well today. It would also switch the behaviour on for everybody. I prefer an explicit setting, setImageArea, given in the units that x and y already use and off until somebody calls it.

The other candidate is a second drawImage that takes a target box. It reads well for a single picture, but code that draws through the three-argument drawImage would gain nothing without being rewritten. With the area kept on the bridge, whoever configures the bridge sets it once and the existing drawing calls respect it. The cost is a little state that lasts until it is set again, which the method's comment has to say plainly.

For the arithmetic, each side gets its own scale: the room between the start and the edge, divided by the size, or 1 when the side already fits. The smaller of the two applies to both dimensions, so proportions hold and neither edge is crossed. Take an area 576 wide with no height limit, and an 800 by 400 bitmap at x 16, y 20. Today drawGraphic receives 800 by 400, which ends at 816. With the area set, 560 units remain, the scale is 0.7, and it receives 560 by 280, ending exactly at 576.

If the height limit is 200 as well, 180 units remain below y 20, the vertical scale is 0.45, and the picture goes out at 360 by 180. A 300 by 100 bitmap at the same position fits both ways, so the scale stays 1 and the very same bitmap object is passed on at 300 by 100. I round to the nearest whole pixel instead of truncating, because a float product that lands just under 560 would otherwise lose a column. Rounding cannot push a side over the edge, since the exact value never exceeds the whole number of units available.

Some inputs need a decision. A limit of 0 or less means no limit for that side, which also makes 0, 0 the way to turn the feature off again. If an image starts at or beyond an edge, no size would fit, so that edge is ignored and the picture is not squeezed to nothing. A very thin image, say 800 by 1, would round to a height of 0 at a scale below one half, and createScaledBitmap rejects a zero size, so each side is held at 1 or more. A negative start simply leaves more room, as the subtraction already gives.

The scaled copy is made with filtering on. For logos and photographs that keeps thin strokes from vanishing, as they can when whole columns are dropped; the price is softer edges, so a picture of a barcode is better supplied at its final size. I do not recycle the copy after drawGraphic, because the SDK may still be reading it until the page is printed, and I would have to check that before freeing it early. The caller's own bitmap is left untouched.

The comment above drawGraphic says there is no scaling, which stops being true in every case, so it has to change, and the description at the top of the file should mention the area. A test with a mocked SDK instance should pin down four things: an unset area passes the original bitmap and size, the two worked examples give 560 by 280 and 360 by 180, a fitting image is never enlarged, and a start at or past an edge leaves that side alone. Text, lines and codes do not consult the area, and the method's comment should say it concerns images only.

@@ -2,7 +2,9 @@
  * Forwards each print interface call to a PrintPP_CPCL instance supplied at construction. It turns
  * booleans into 1 or 0 and maps font sizes through PrinterParamsTransformer. Nothing is caught
  * here, so unchecked exceptions from the SDK reach the caller. Wrapped text goes through
- * RectTextPositionCalculator, which calls back into the single-line drawText.
+ * RectTextPositionCalculator, which calls back into the single-line drawText. Images go out at their
+ * own pixel size unless setImageArea has given an area, in which case those that would cross its
+ * right or bottom edge are shrunk to fit.
  */
 package com.eltara.martin.print.design;
 
@@ -15,6 +17,11 @@
  * Describe: 启锐的SDK
  */
 public class QRBTPrinterBridge extends HasSDKInstanceBTPrinterBridge<PrintPP_CPCL> {
+
+    // Right and bottom edges that images must stay within, in drawing coordinates.
+    // 0 or less means that the side has no limit.
+    private int imageAreaWidth = 0;
+    private int imageAreaHeight = 0;
 
     public QRBTPrinterBridge(PrintPP_CPCL sdkInstance) {
         super(sdkInstance);
@@ -36,6 +43,18 @@
         return sdkInstance.isConnected();
     }
 
+    /**
+     * Sets the area that images have to fit in, measured from the origin in the same units as the
+     * x and y of drawImage. It applies to images only and stays in force until it is set again.
+     *
+     * @param width  right edge of the area, 0 or less for no limit
+     * @param height bottom edge of the area, 0 or less for no limit
+     */
+    public void setImageArea(int width, int height) {
+        imageAreaWidth = width;
+        imageAreaHeight = height;
+    }
+
     @Override
     public void pageSetup(int widthMM, int heightMM, boolean isGap) {
         // isGap is dropped here, and the gap flag reaches the SDK only at print time.
@@ -46,7 +65,16 @@
     public void drawImage(int x, int y, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The bitmap is drawn at its own pixel size, with no scaling.
+        float scale = Math.min(getFitScale(x, width, imageAreaWidth),
+                getFitScale(y, height, imageAreaHeight));
+        if (scale < 1f) {
+            // One scale serves both sides, so the image keeps its proportions.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            // The copy is not recycled here, as the SDK may still read it until the page is printed.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // An image that fits, or has no area to fit in, is drawn at its own pixel size.
         sdkInstance.drawGraphic(x, y, width, height, bitmap);
     }
 
@@ -65,6 +93,17 @@
 
     private int getFontSize(int fontSize) {
         return PrinterParamsTransformer.getQRSDKFontSize(fontSize);
+    }
+
+    /**
+     * Returns the scale that makes one side of an image end at the limit, or 1 if it already fits.
+     * A side that starts at or past the limit cannot fit at any size, so it is left alone.
+     */
+    private float getFitScale(int start, int size, int limit) {
+        if (limit <= 0 || start >= limit || size <= limit - start) {
+            return 1f;
+        }
+        return (float) (limit - start) / size;
     }
 
     @Override
